The scorer ranking always puts its first ad at row 10 and repeats it every 10 rows, for as long as the ranking goes on. Whoever creates the screen cannot space the ads differently, cap them on a long ranking, or show the ranking without any. Let the code that creates the fragment choose the ad spacing and the maximum number of ads, with zero meaning none. The choice must survive recreation of the fragment. A spacing below 2 or a negative maximum should be rejected with an IllegalArgumentException. A fragment created without any choice must look exactly as it does today.

The placement of ads is fixed inside addBanners. It adds 10 to lastIndexAd and then walks from that index to listOfItems.size - 2 in steps of 10. Both tens are literals, so the first position and the spacing can only change for every user of the fragment at once. Nothing in the loop counts banners either, so the length of the ranking alone decides how many there are.

That second point matters more as rankings grow. With 100 scorers the range is 10..98, which gives nine banners at 10, 20 and so on up to 90. Each one is a separate AdView of MEDIUM_RECTANGLE size, and loadBanners builds an AdRequest for each and calls loadAd on it. A host that wants one or two ads on a long ranking, or none at all, has no way to say so.

Two values cover the need: the spacing and the maximum number of banners. I let the spacing also decide the first position, because that is how the present code behaves: ten is both the first index and the step. A separate value for the first position would be a third option that the present loop gives no reason for. A maximum of 0 serves as the way to turn banners off, so I need no extra boolean that could contradict the number.

The values have to reach the fragment in a way that survives recreation. Setting properties on the instance after construction would work at first, but the framework rebuilds a fragment through its no-argument constructor, and such properties would fall back to their defaults. Fragment arguments are saved and restored by the platform, so a newInstance factory that fills a Bundle is the usual answer. A constructor with parameters would have the same recreation problem, or would need a custom fragment factory.

The default preferences are another possible source, since onViewCreated already reads leagueId and competitionId from them. I decide against that. Those two ids are stored state that probably belongs to the wider program, while ad placement is a decision of the code that creates this one screen. Putting it into preferences would add stored keys and would apply to every instance of the fragment.

Existing creation must keep working. CompetitionActivity creates the screen with a plain ScorersFragment(), and that leaves arguments null. I therefore read each value with a safe call, give getInt the default as its fallback, and use the same default when arguments is null. Both routes lead to an interval of 10 and to no limit, so such a fragment gets the same range, the same step and the same banners as today.

The interval needs a lower bound, and the reason lies in how the loop inserts. The indices refer to the mixed list, in which earlier banners already occupy rows. With an interval of 1, the banners would go in at 1, 2, 3 and so on, and each would land directly behind the previous one: one scorer, then a solid block of ads. An interval of 2 is the smallest that leaves a scorer between two banners. A value of 0 or less would be worse still, because step only accepts a positive number and would throw when a ranking arrives.

I check both values in newInstance with require rather than clamping them silently. The caller then gets an IllegalArgumentException at the place where the wrong number is passed, and not later inside an observer. The argument keys stay private, so newInstance is the intended way to supply these values, and the reading side does not need to repeat the check.

For the maximum, the tempting short form is to call take(maxBanners) on the progression in the for header. That is a trap. For a plain Iterable, the standard library creates an ArrayList with the requested count as its initial capacity, and my value for no limit is Int.MAX_VALUE. The default case would then try to allocate a huge array. A local counter that breaks out of the loop is just as clear and allocates nothing, so I use that.

The counter belongs inside addBanners and not in a field. Each emission replaces listOfItems with a new list and sets lastIndexAd to 0, so each call starts with a list that has no banners in it. A local that begins at zero matches this, and there is one less value to reset. If the maximum is 0, the loop ends before the first AdView is constructed, so no banner object exists that could be loaded.

Take 25 scorers as an example. The present lines compute the range 10..23 and put ads at 10 and 20, which gives ten scorers, an ad, nine scorers, an ad and six scorers. The new lines give the same result with the defaults. With a maximum of 1, only the ad at index 10 remains. With an interval of 5, the range is 5..23 and ads go in at 5, 10, 15 and 20: five scorers first, then four between neighbouring ads, and eight at the end.

A short ranking shows the other side. For 11 scorers the present range is 10..9, which is empty, so there is no ad at all. With an interval of 5 the range becomes 5..9 and one ad goes in at index 5. The end of the range is still taken from the size before any insertion, so a long tail without ads remains possible when the interval is small. I keep that rule, because changing it could move banners for fragments that use the defaults.

Some comments have to follow. The one on lastIndexAd says that addBanners starts again at index 10, which will hold only for the default interval. The example in addBanners needs to say that it assumes the default interval and no limit. The comments on the observer and at the top should mention that the placement can be chosen, so that a reader does not take the banners as a given.

Tests should pin down the default first: 25 scorers through ScorersFragment() give ads at 10 and 20, and 11 scorers give none. After that come an interval of 5 with its four positions, a maximum of 1, and a maximum of 0 that yields only scorers. A second emission should produce the same placement again, which proves that nothing carries over. Recreating the fragment should keep the chosen values. Finally, an interval of 1 and a maximum of -1 should each throw, while an interval of 2 and a maximum of 0 are accepted.

@@ -4,7 +4,8 @@
  * RecyclerView, registers the observers and then asks ScorerViewModel for the ranking while a
  * loading overlay is shown. Each ranking emission is copied into listOfItems, banners are inserted
  * and loaded, and the mixed list is handed to the adapter, while an isLoading emission hides the
- * overlay. A screen-view event is logged on every resume.
+ * overlay. A screen-view event is logged on every resume. The spacing and the number of banners can
+ * be chosen through newInstance; a fragment made with the plain constructor uses the defaults.
  */
 package com.selvimex.ui.fragments
 
@@ -29,7 +30,8 @@
 
 /**
  * Rows for the RecyclerView are the scorers of the latest emission, with AdView banners inserted
- * among them.
+ * among them. Use newInstance to change how often banners appear, to limit them or to leave them
+ * out.
  */
 class ScorersFragment : Fragment() {
 
@@ -50,9 +52,18 @@
     private var listOfItems = ArrayList<Any>()
     /**
      * Index of the most recent banner insertion; it is reset to 0 before each rebuild so
-     * addBanners starts again at index 10.
+     * addBanners starts again at index bannerInterval.
      */
     private var lastIndexAd = 0
+    /**
+     * Index of the first banner and also the distance in rows from one banner to the next. Like
+     * maxBanners, it is read from the arguments in onViewCreated.
+     */
+    private var bannerInterval = DEFAULT_BANNER_INTERVAL
+    /**
+     * Largest number of banners in one ranking; with 0 the list holds only scorers.
+     */
+    private var maxBanners = NO_BANNER_LIMIT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +81,10 @@
         // Without stored values the ranking is requested for league 21 and competition 0.
         leagueId = preferences.getInt("leagueId", 21)
         competitionId = preferences.getInt("competitionId", 0)
+        // The arguments are null when the fragment was made with the plain constructor.
+        bannerInterval = arguments?.getInt(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL)
+            ?: DEFAULT_BANNER_INTERVAL
+        maxBanners = arguments?.getInt(ARG_MAX_BANNERS, NO_BANNER_LIMIT) ?: NO_BANNER_LIMIT
         scorerAdapter = ScorerAdapter()
 
         requireView().findViewById<RecyclerView>(R.id.rvScorerRanking).apply {
@@ -102,7 +117,7 @@
     private fun observeViewModel() {
 
         // Each emission is the whole ranking, so listOfItems is rebuilt from it, then banners are
-        // added and the whole list goes to the adapter.
+        // added as bannerInterval and maxBanners allow, and the whole list goes to the adapter.
         scorerViewModel.scorerResponse.observe(viewLifecycleOwner, Observer { scorerResponse ->
             listOfItems = ArrayList()
             lastIndexAd = 0
@@ -122,14 +137,19 @@
         })
     }
 
-    // Inserts an ad every 10 items, continuing after the last inserted ad
+    // Inserts an ad every bannerInterval items, continuing after the last inserted ad, and stops
+    // once maxBanners ads are in the list
     private fun addBanners() {
-        lastIndexAd += 10
+        lastIndexAd += bannerInterval
+        var bannerCount = 0
         // The range end is computed once, from the size before any insertion, and each insertion
-        // shifts later scorers right. For example, 25 scorers gives 10..23 step 10, so ads go in
-        // at 10 and 20, leaving ten scorers, an ad, nine scorers, an ad and six scorers; with 11
-        // scorers the range 10..9 is empty and no ad is added.
-        for (i in lastIndexAd..listOfItems.size  - 2 step 10) {
+        // shifts later scorers right. For example, with the default interval and no limit, 25
+        // scorers gives 10..23 step 10, so ads go in at 10 and 20, leaving ten scorers, an ad,
+        // nine scorers, an ad and six scorers; with 11 scorers the range 10..9 is empty and no ad
+        // is added.
+        for (i in lastIndexAd..listOfItems.size  - 2 step bannerInterval) {
+                if (bannerCount == maxBanners) break
+                bannerCount++
                 val adView = AdView(requireContext())
                 adView.adSize = AdSize.MEDIUM_RECTANGLE
                 adView.adUnitId = "YOUR_AD_UNIT_ID"
@@ -147,4 +167,44 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_BANNER_INTERVAL = "bannerInterval"
+        private const val ARG_MAX_BANNERS = "maxBanners"
+
+        /**
+         * The interval counts rows of the mixed list, banners included, so an interval of 1 would
+         * put all banners directly behind each other.
+         */
+        private const val MIN_BANNER_INTERVAL = 2
+
+        const val DEFAULT_BANNER_INTERVAL = 10
+        const val NO_BANNER_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the fragment with its own banner placement. The values are kept in the
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param bannerInterval index of the first banner and distance in rows between banners,
+         * at least 2
+         * @param maxBanners largest number of banners in the ranking, 0 for none
+         * @throws IllegalArgumentException if either value is too small
+         */
+        fun newInstance(
+            bannerInterval: Int = DEFAULT_BANNER_INTERVAL,
+            maxBanners: Int = NO_BANNER_LIMIT
+        ): ScorersFragment {
+            require(bannerInterval >= MIN_BANNER_INTERVAL) {
+                "bannerInterval must be at least $MIN_BANNER_INTERVAL, was $bannerInterval"
+            }
+            require(maxBanners >= 0) { "maxBanners must not be negative, was $maxBanners" }
+
+            return ScorersFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BANNER_INTERVAL, bannerInterval)
+                    putInt(ARG_MAX_BANNERS, maxBanners)
+                }
+            }
+        }
+    }
 }
